The membership status header overstates the time left. When exactly one day remains it says 2 days, and exactly three hours reads as 4 hours. Just below a boundary it also picks an odd unit: 23 hours and 30 minutes shows as 24 hours instead of 1 day, and 59 and a half minutes shows as 60 minutes. People plan around this text, so it should round up only when part of a unit is really left, and move to the larger unit once the count fills it. Time that has run out should read as 1 minute, never as zero or a negative number.

The header picks its unit by comparing the raw remaining time with ONE_DAY and ONE_HOUR, then divides by that unit and adds one. The addition is meant to round up, but it happens whether or not the division leaves a remainder. Any partial unit comes out right, while any exact multiple comes out one too high. The comment above the branches already admits that exactly one day shows as 2 days.

There is a second problem in the same expression. The unit is settled before the rounding, so a count rounded up to the size of the next unit stays in the smaller one. With 23 hours and 30 minutes left, the value is below ONE_DAY, so the hours branch runs, 23 plus one gives 24, and the text says 24 hours. Fixing only the remainder would leave that as it is, because 23 and a half really does round up to 24. Both faults have to be solved together: round first, then choose the unit from the rounded counts.

So I compute minutes, hours and days up front, each as the quotient plus one only when the remainder is positive. The days branch applies once the rounded hours reach a full day, the hours branch once the rounded minutes reach a full hour, and minutes cover the rest. The two thresholds come from dividing the existing constants, so the unit sizes keep a single source and no bare 60 or 24 appears in the conditions. I prefer the remainder test to the usual trick of adding the divisor minus one before dividing, since that sum can overflow for a very large input. Comparing counts rather than multiplying them back into a duration avoids the same trap.

Two inputs show the difference. For exactly one day, the present lines take the first branch and compute 1 + 1, so the header says 2 days. Under the new lines the hours come to 24 with nothing left over, which reaches the day threshold, and the days come to 1, so it says 1 day. For 59 minutes and 30 seconds, the present lines compute 59 + 1 and say 60 minutes. The new lines round the minutes to 60, which fills an hour, and the rounded hours are 1, so the text becomes 1 hour. A value such as 1 hour and 1 minute gives 2 hours both before and after.

The low end needs its own decision. With zero remaining, today's unconditional addition happens to yield 1 minute, and plain rounding up would turn that into 0 minutes. I keep the 1 by putting a lower bound on the minutes count. The same bound changes negative input: five minutes past the end gives -4 today and would read as 1 minute. A countdown has no use for a negative number, and one minute matches what zero already shows, so I treat that as part of the wanted outcome. Whether callers ever pass a negative value still has to be checked.

The signature stays the same, and so do the plural resources and the final lookup, so callers need no change beyond accepting the corrected text. The dashboard widget uses exactTimeDescription and the days-connected statistic uses mainUi; neither goes through this calculation, so their output is unaffected. The description at the top of the file does have to change, because it says the header rounds by adding one, which would no longer be true.

A test should pin the boundaries rather than the middle of each range: zero, exactly one minute, just over 59 minutes, exactly one hour, exactly 23 hours, just over 23 hours, exactly one day and one day plus the smallest step. The expected counts are 1 minute, 1 minute, 1 hour, 1 hour, 23 hours, 1 day, 1 day and 2 days. One negative value belongs there too, to hold the lower bound. Checking both the plural resource and the count matters, since half of the fault lies in the choice of unit.

@@ -1,7 +1,8 @@
 /*
  * Turns durations, measured in the unit the TimeUtils constants share, into localized plural
  * strings. mainUi floors elapsed time to its largest whole unit. membershipStatusHeader rounds
- * remaining time up by adding one. exactTimeDescription splits a duration into days, hours and
+ * remaining time up to a whole unit, moves to the larger unit once the rounded count fills it, and
+ * never goes below one minute. exactTimeDescription splits a duration into days, hours and
  * minutes and joins the nonzero parts.
  */
 package com.selvolio.android.util.formatter
@@ -15,6 +16,10 @@
 
 object TimeConnectedFormatter {
 
+    // How many of the smaller unit fill the larger one.
+    private val MINUTES_PER_HOUR = ONE_HOUR / ONE_MINUTE
+    private val HOURS_PER_DAY = ONE_DAY / ONE_HOUR
+
     fun mainUi(context: Context, timeConnected: Long): String {
         val (time, plural) = when {
             // These values are floored, so 90 minutes shows as 1 hour and anything under one
@@ -27,12 +32,23 @@
         return context.resources.getQuantityString(plural, time.toInt(), time)
     }
 
+    /**
+     * Describes [timeRemaining] as a whole number of days, hours or minutes, rounded up. Exact
+     * multiples are shown as they are, so exactly one day remaining shows as 1 day and anything
+     * beyond that shows as 2 days.
+     */
     fun membershipStatusHeader(context: Context, timeRemaining: Long): String {
+        val minutes = (timeRemaining / ONE_MINUTE) + oneIfPartial(timeRemaining % ONE_MINUTE)
+        val hours = (timeRemaining / ONE_HOUR) + oneIfPartial(timeRemaining % ONE_HOUR)
+        val days = (timeRemaining / ONE_DAY) + oneIfPartial(timeRemaining % ONE_DAY)
+
         val (time, plural) = when {
-            // One is added even on exact multiples, so exactly one day remaining shows as 2 days.
-            timeRemaining >= ONE_DAY -> Pair((timeRemaining / ONE_DAY) + 1, R.plurals.core_stay_connected_days)
-            timeRemaining >= ONE_HOUR -> Pair((timeRemaining / ONE_HOUR) + 1, R.plurals.core_stay_connected_hours)
-            else -> Pair((timeRemaining  / ONE_MINUTE) + 1, R.plurals.core_stay_connected_minutes)
+            // The rounded counts pick the unit, so 23 hours and 30 minutes shows as 1 day rather
+            // than 24 hours.
+            hours >= HOURS_PER_DAY -> Pair(days, R.plurals.core_stay_connected_days)
+            minutes >= MINUTES_PER_HOUR -> Pair(hours, R.plurals.core_stay_connected_hours)
+            // Time that has run out still shows as 1 minute.
+            else -> Pair(minutes.coerceAtLeast(1L), R.plurals.core_stay_connected_minutes)
         }
 
         return context.resources.getQuantityString(plural, time.toInt(), time)
@@ -61,4 +77,9 @@
             else -> "$daysText, $hoursText, $minutesText"
         }
     }
+
+    // Added to a quotient, this rounds it up without pushing exact multiples one unit too far.
+    private fun oneIfPartial(remainder: Long): Long {
+        return if (remainder > 0) 1L else 0L
+    }
 }
